Switching a camera on or off should always give the caller exactly one answer. Today, a request that finishes without delivering a result never answers the callback, so whoever waits on it waits forever. A request that signals more than once answers more than once, and can even report success and then failure.

Make the first outcome final for both the callback and the cached camera status, and log anything later without acting on it. Report a finish without any result as a failure with its own code and message. Existing codes and messages stay the same.

This observer turns the signals of one camera switch request into a callback answer. A result with fail flag 0 leads to onSuccess, any other flag leads to onFailed with -2, and a stream error leads to onFailed with -3. Each of those paths calls the callback directly, and nothing remembers whether the request has already been answered. That missing memory is the root of both problems.

The first problem is silence. onComplete only writes a debug line. If the stream finishes without an item, which the observer contract permits, neither onNext nor onError runs, so neither onSuccess nor onFailed is ever called. CameraController subscribes this observer with a resultCallback it has in hand, and that callback probably drives a waiting state somewhere in the interface. For such a caller, no answer is worse than a failure, because there is nothing to react to.

The second problem is the opposite, too many answers. Take turnOn true and a stream that emits a result with fail flag 0 and then errors with the message "timeout". Under the present lines the callback gets onSuccess(true, "set device status succeed") and then onFailed(-3, "timeout"). Two contradictory reports arrive for one switch request. With the new lines the callback gets only the success, and the error appears in the log alone.

I want one rule: the first outcome settles the request. A private boolean, settled, is enough to hold it. RxJava delivers the signals of one stream serially, so a plain field works without a lock or an atomic. The observer is built inside the subscribe call, which means each request has its own instance and its own flag, and one request cannot settle another.

The alternative I considered is to dispose the subscription as soon as the first result arrives. That would stop later items, but it would normally suppress the onComplete signal too, and with it the debug line people may follow when tracing a request. It would also do nothing for the empty stream, which still needs a check at completion. Changing the observer to a single-value type would express the intent well, but the subscribe call in CameraController would then probably have to change as well. Keeping the rule inside this class leaves that call compiling as it is.

The setting of the flag and the null check on the callback belong together, so I put them in two small private methods, reportSuccess and reportFailure. Both set settled before they look at statusCallback. That order matters in two ways. A null callback still settles the request, so the store follows the same first-outcome rule when nobody listens. And if a callback throws, a signal that follows does not call it a second time.

For a later result, the check has to sit at the top of handleSetStatusResult, ahead of the fail flag test, and not just around the callback. Otherwise a second result could still change the cached camera status after the caller has been told something else. Consider a first result with fail flag 1 followed by one with fail flag 0. At present the callback gets -2 and then a success, and the second result also reaches the store update. With the guard, the caller hears -2 once and the second result leaves the store alone. The store and the answer then tell the same story. The existing "<turnOn> onNext" line is still written first, and a further debug line says the result was ignored.

The empty stream needs a code of its own. Reusing -2 would claim that the request came back with a nonzero flag, and -3 would claim that an error was raised; neither happened. I use -4 with the text "set device status returned no result". For a stream that only completes, the present lines give the callback nothing, and the new lines give it onFailed(-4, "set device status returned no result"). The cached status stays untouched, since without a result there is no evidence that the camera switched. With three codes in play I give them named constants; the values -2 and -3 do not move. Whether any callback branches on the exact code still has to be checked, but one that treats every onFailed alike needs no change.

The ordinary cases must come out exactly as before. One result with fail flag 0 followed by completion gives one success with the same text, and onComplete finds settled true and only logs. A lone error still passes the throwable's own message, which may be null, so the comment about that stays. The class comment lists the failure codes, so it has to mention the new one and the first-outcome rule.

Tests should pin the sequences, not just the single signals: completion alone gives one -4; a good result then completion gives one success; a good result then an error gives one success; a failed result then a good one gives one -2 and no status change; an error alone gives one -3 with its message. Running a good result twice with a null callback should also pass quietly, with the store updated by the first result only.

@@ -1,8 +1,11 @@
 /*
  * RxJava observer for a request that switches one camera on or off. On a result with fail flag 0,
  * it updates the cached camera's status in the controller's camera store and reports success. A
- * nonzero flag reports failure with code -2, and a stream error reports failure with code -3. The
- * callback is optional and is skipped when null.
+ * nonzero flag reports failure with code -2, a stream error reports failure with code -3, and a
+ * stream that completes without any result reports failure with code -4.
+ *
+ * The first outcome settles the request: later results and errors are logged, but they reach
+ * neither the camera store nor the callback. The callback is optional and is skipped when null.
  */
 package app.camera.hemu.task;
 
@@ -13,6 +16,15 @@
 
 public class SetStatusObserver implements io.reactivex.Observer {
 
+    // The request came back with a nonzero fail flag.
+    private static final int CODE_REJECTED = -2;
+
+    // The stream ended with an error.
+    private static final int CODE_STREAM_ERROR = -3;
+
+    // The stream completed without delivering a result.
+    private static final int CODE_NO_RESULT = -4;
+
     public final CameraController presenter;
 
     public final String srdId;
@@ -20,6 +32,9 @@
     public final boolean turnOn;
 
     public final ResultCallback statusCallback;
+
+    // True once the request has its outcome, whether or not there is a callback to tell.
+    private boolean settled;
 
     public SetStatusObserver(CameraController presenter, String srdId, boolean turnOn, ResultCallback statusCallback) {
         this.presenter = presenter;
@@ -31,6 +46,12 @@
     public void handleSetStatusResult(EsdRequestResult esdRequestResult) {
 
         CameraController.getLogger(presenter).debug("<turnOn> onNext");
+
+        // A later result must not change the store after the caller has had its answer.
+        if (settled) {
+            CameraController.getLogger(presenter).debug("<turnOn> result ignored, request already settled");
+            return;
+        }
 
         // Fail flag 0 is the only value treated as success.
         if (esdRequestResult.getFailflag() == 0) {
@@ -46,16 +67,10 @@
                 CameraController.getLogger(presenter).debug("cameraInfo<" + cameraInfo.getName() + "> deviceStatus: " + cameraInfo.getDeviceStatus());
             }
 
-            if (statusCallback != null) {
-                statusCallback.onSuccess(true, "set device status succeed");
-            }
+            reportSuccess("set device status succeed");
 
         } else {
-
-            if (statusCallback != null) {
-                statusCallback.onFailed(-2, "set device status failed");
-            }
-
+            reportFailure(CODE_REJECTED, "set device status failed");
         }
 
     }
@@ -70,9 +85,10 @@
 
         CameraController.getLogger(presenter).error("<turnOn> onError & errMsg: " + e.getMessage());
 
-        if (statusCallback != null) {
+        // An error that follows a settled outcome is only logged.
+        if (!settled) {
             // Passes the throwable's message, which may be null.
-            statusCallback.onFailed(-3, e.getMessage());
+            reportFailure(CODE_STREAM_ERROR, e.getMessage());
         }
 
     }
@@ -80,6 +96,11 @@
     @Override
     public void onComplete() {
         CameraController.getLogger(presenter).debug("<turnOn> onComplete");
+
+        // Without a result nothing shows that the camera switched, so the store is left alone.
+        if (!settled) {
+            reportFailure(CODE_NO_RESULT, "set device status returned no result");
+        }
     }
 
     @Override
@@ -87,4 +108,19 @@
         handleSetStatusResult((EsdRequestResult) esdRequestResult);
     }
 
+    // Both report methods settle the request first, so a callback that throws is not called again.
+    private void reportSuccess(String message) {
+        settled = true;
+        if (statusCallback != null) {
+            statusCallback.onSuccess(true, message);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        settled = true;
+        if (statusCallback != null) {
+            statusCallback.onFailed(code, message);
+        }
+    }
+
 }
